The connect timeout timer misbehaves when attempts overlap. A timer from an earlier attempt keeps running after a new connect starts. It shares the countdown with the new timer, and when it cancels it cancels the newest timer rather than itself. The new attempt can then be given up early, and stopped and logged again every second. A tunnel that comes up on the last tick is also torn down.

Both connectVPN and connectVPNTest create a fresh CountDownTimer per attempt, store it in the ConnectionTimer field, and set VpnState.countdown to 20. Inside onTick the timer decrements that shared counter. When the state is CONNECT, or when the counter reaches 1 or below, it calls ConnectionTimer.cancel(). That call goes through the field, not to the timer whose tick is running. With one attempt at a time this is harmless, because the field points at the ticking timer. Nothing cancels the previous timer when a new one is assigned, though. A new attempt is possible while an old timer is alive, for example after the polling thread sets countdown to 1 and state to DISCONNECT, so the old timer keeps ticking.

Take this case. Attempt A has ticked five times, so countdown is 15. A pending request moves the state to DISCONNECT and the user connects again. Countdown goes back to 20 and timer B starts. Timers A and B both decrement the counter each second, so the attempt gives up after roughly ten seconds instead of roughly nineteen. When A sees countdown at or below 1, it cancels B through the field and calls stop_vpn. A itself is never cancelled. On every later tick until its own 32 seconds run out, the counter is still at or below 1, so A calls stop_vpn and logs code 2 again. It also kills any further attempt started in that window. With the fix, the new attempt cancels A before start_vpn runs, and B gets its full count from 20.

The second flaw is within a single tick. The CONNECT branch cancels, then falls through to the countdown check. If the tunnel comes up just as the counter reaches 1, the tick cancels the timer and also calls stop_vpn. The caller then gets DISCONNECT right after CONNECT, and a failure is logged for a working connection. Returning after the cancel makes a connected tick do nothing more.

I fix this where the timers are created, not in the polling thread or disConnectVPN, because the timer is the thing that outlives its attempt. Each onTick should cancel itself with the inherited cancel() of the anonymous CountDownTimer, so it cannot reach a newer timer through the field. Each new attempt in the DISCONNECT/INIT branch should cancel whatever ConnectionTimer still holds before it calls start_vpn or start_vpn_test. That way an old timer cannot fire while the new profile is being prepared. Cancelling a timer that has already finished or been cancelled does nothing, so the usual single-attempt path behaves as before. If start_vpn then throws, the old timer is already cancelled and the attempt ends with DISCONNECT as it does today. Both connect methods get the same treatment because they share the timer logic. disConnectVPN and the polling thread still cancel through the field, which is correct there since they act on the latest attempt.

A test should start an attempt, force DISCONNECT, start a second one, and advance time. It should check that stop_vpn and the code-2 report happen once, after about nineteen ticks of the second timer. A second test should check that a CONNECTED state arriving on the tick where countdown reaches 1 leaves the state at CONNECT.

@@ -274,6 +274,11 @@
                     // the callback gets no result.
                     if (hasInternetConnection()) {
                         try {
+                            // A timer left from an earlier attempt would keep counting
+                            // VpnState.countdown down and could stop this attempt early.
+                            if (ConnectionTimer != null) {
+                                ConnectionTimer.cancel();
+                            }
                             start_vpn(ip, port);
                             VpnState.countdown = 20;
 
@@ -287,15 +292,17 @@
                                     public void onTick(long s) {
 
                                         VpnState.countdown = VpnState.countdown - 1;
-                                        // Reaching CONNECT only cancels the timer; the callback
-                                        // has already been notified by updateState.
+                                        // Reaching CONNECT only cancels this timer and ends the
+                                        // tick; the callback has already been notified by
+                                        // updateState.
                                         if (VpnState.state == VConnectState.CONNECT) {
-                                            ConnectionTimer.cancel();
+                                            cancel();
+                                            return;
                                         }
                                         // Time is up: the attempt is stopped and logged with code
                                         // 2, the same code the polling thread uses.
                                         if (VpnState.countdown <= 1) {
-                                            ConnectionTimer.cancel();
+                                            cancel();
                                             try {
                                                 stop_vpn();
                                                 VpnNetInterface.getInstance().logNodeConnet((int) (System.currentTimeMillis() - mStartConnectTime), mConnectId, 2);
@@ -358,6 +365,9 @@
 
                     if (hasInternetConnection()) {
                         try {
+                            if (ConnectionTimer != null) {
+                                ConnectionTimer.cancel();
+                            }
                             start_vpn_test();
                             VpnState.countdown = 20;
                             try {
@@ -368,10 +378,11 @@
 
                                         VpnState.countdown = VpnState.countdown - 1;
                                         if (VpnState.state == VConnectState.CONNECT) {
-                                            ConnectionTimer.cancel();
+                                            cancel();
+                                            return;
                                         }
                                         if (VpnState.countdown <= 1) {
-                                            ConnectionTimer.cancel();
+                                            cancel();
                                             try {
                                                 stop_vpn();
                                                 VpnNetInterface.getInstance().logNodeConnet((int) (System.currentTimeMillis() - mStartConnectTime), mConnectId, 2);
